A collapsible block forgets whether the user opened or closed it whenever its screen is recreated, for example on rotation, and falls back to its starting state. It should come back as the user left it, with the remembered state taking precedence over the starting one. Restoring must not count as a user toggle, so the toggle listener stays silent. Otherwise readers lose their place on long screens.

The open state lives only in the `isOpen` property of the view instance. `toggle()` flips it and then invokes `toggleClickListener`, but nothing hands the value to Android's view state mechanism. When an activity or fragment view is recreated, a new `CollapsableView` is constructed and the user's choice is gone. The product screen has such a block for its description, so rotating the device there probably reopens or recloses text that the user has just dealt with.

The platform already has the right hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. Keeping this inside the view is better than having each screen listen to `toggleClickListener` and store a flag, because every screen would then repeat the same work. I wrap the superclass state and the boolean in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel handling for a single boolean.

On restore I unwrap the superclass state before passing it up, because `View` rejects a state object of a class it does not expect, and a raw `Bundle` is one of those. If the incoming state is not a `Bundle`, it goes to the superclass untouched and `isOpen` keeps its value. The restored value is assigned to `isOpen` directly instead of going through `toggle()`. The existing comment on `toggle()` promises that the listener never fires when `isOpen` is set from code, and restoring falls under that promise. Calling `toggle()` would also be wrong in itself, since it flips the current value rather than setting the saved one.

Take a block that starts with `isOpen` as true, which the user taps once. The value becomes false and the listener runs. Today the recreated block starts at true again. With the new methods, the bundle holds false under `KEY_IS_OPEN`, so the recreated block ends at false and its listener is not called. If the user taps twice before the recreation, true is saved and the block comes back open. When the key is missing from a bundle, the fallback is the current `isOpen`, so nothing flips by accident.

Two consequences matter to callers. A block without an id still forgets its state, because Android skips such views when saving. Also, a value that a screen assigns to `isOpen` before the state is restored now gives way to the saved one, which is the wanted precedence; any screen that relies on its listener to react to opening still has to be checked. A test should save the state of a closed block, restore it into a fresh block with the same id, and assert that `isOpen` is false and the toggle listener has not run. It should repeat this with an open block restored into one that starts closed.

@@ -9,6 +9,8 @@
 package ua.raldara.shopapp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,6 +71,30 @@
         toggleClickListener?.invoke()
     }
 
+    /**
+     * Keeps the open state next to the superclass state. Android only asks views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_OPEN, isOpen)
+        }
+    }
+
+    /**
+     * The superclass only accepts its own state, so it is unwrapped first. Assigning isOpen redraws
+     * the block without calling the toggle listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isOpen = state.getBoolean(KEY_IS_OPEN, isOpen)
+    }
+
     private var contentView: View? = null
     var content: View?
         get() = contentView
@@ -123,4 +149,9 @@
         binding.toggleIcon.setOnClickListener { toggle() }
         binding.footer.setOnClickListener { footerClickListener?.invoke() }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_OPEN = "isOpen"
+    }
 }
